The two artist page patterns that open cineastedetail are registered as two rules with identical targets and parameter mappings. A comment asks maintainers to keep the copies in step by hand. It should be possible to declare several URL patterns with one shared configuration, and the artist pages should use that. Matching, targets, parameters, rule order and existing ways of registering a rule must stay the same.

Today item accepts only a configuration block, and inUrl is assigned inside that block, so one call can describe exactly one pattern. The two artist pages differ only in their path, starHome/index.html against artist.html. Even so, each of them needs its own item with the same outActionTpp value and the same four paramsRule calls. The comment above the first group admits the cost: whoever changes one copy has to remember the other. If a fifth paramsRule call went into the first item only, a link to /shows/artist.html would still open cineastedetail, but without that extra mapping, and nothing would point out the omission.

I want item to take one or more patterns ahead of the block and register one rule per pattern. An alternative is to merge the two paths into a single regex with an alternation, since the hosts are already written that way. That would turn two rules into one and make an already long expression harder to read, and it would only help when the patterns share a prefix. Moving the four paramsRule calls into a helper function would remove part of the repetition, but the target name would still be written twice. Passing the patterns as arguments keeps each regex exactly as it is and puts everything shared in one block.

The new form has a required first pattern followed by a vararg. With a bare vararg, a call such as item { ... } would fit both overloads, and a call with no pattern at all would be legal. With the required String, the existing lambda calls and the stored function values still resolve to the one-argument item. The new overload goes through that same item, so addRule is still reached from one place, as its comment says. The constructor call in TppH5DelegateX is unaffected.

Order matters because rules are added as they are written. For the artist pages, the starHome pattern comes first in the argument list and the artist.html pattern second, so addRule receives two rules in the same sequence as now. Each has outActionTpp set to cineastedetail and the same four paramsRule calls. Inside each rule inUrl is assigned before the shared block runs, which matches the present order of statements. The consequence is that a block which sets inUrl itself would override the argument for every pattern, so the comment on the new overload has to rule that out. The block also runs once per pattern, which is harmless here because it only sets fields and calls paramsRule. I am assuming that addRule probably supplies a separate ItemConfig for each call, as the existing separate items already need.

The file's opening comment says that every inline rule sets its own inUrl, so it needs a small correction. A test should pin down that both artist paths still resolve to cineastedetail with the same parameters, and that a call with two patterns yields two rules in argument order. It should also check that a call with a single pattern yields exactly one rule.

@@ -2,8 +2,9 @@
  * Registers navigation rules that each pair a URL regex with a target action. initRules, which
  * overrides H5NavInterceptor, passes every rule to addRule through item, either as an inline
  * receiver lambda or as a prebuilt function held in the private values at the end. Each inline
- * rule sets an inUrl pattern and one outAction field, and some also add fixedParams or paramsRule
- * entries. Rules are added in the order they are written.
+ * rule sets an inUrl pattern, or is given its patterns in the item call, and sets one outAction
+ * field. Some also add fixedParams or paramsRule entries. Rules are added in the order they are
+ * written.
  */
 package com.taobao.movie.android.common.h5common
 
@@ -53,20 +54,11 @@
 
 
         //cineastedetail
-        item {
-            inUrl =
-                "http[s]?://(market.staging.show-app.example|m.show-app.example|market.staging.show-app.example|m.cinema-app.example|m.staging.cinema-app.example)/app/dmfe/show/pages/starHome/index.html.*"
-            outActionTpp = "cineastedetail"
-            // These four paramsRule calls appear word for word in the next item, so the two items
-            // differ only in the page path they match; keep both in step when editing.
-            paramsRule { it.setKeys("\$this\$paramsRule", "artistId", "comboArtisteId") }
-            paramsRule { it.setKeys("\$this\$paramsRule", "comboArtisteId", "comboArtisteId") }
-            paramsRule { it.setKeys("\$this\$paramsRule", "filmArtisteId", "filmArtisteId") }
-            paramsRule { it.setKeys("\$this\$paramsRule", "cityDialog", "cityDialog") }
-        }
-        item {
-            inUrl =
-                "http[s]?://(market.staging.show-app.example|m.show-app.example|market.staging.show-app.example|m.cinema-app.example|m.staging.cinema-app.example)/shows/artist.html.*"
+        // Both artist pages open the same target with the same parameters.
+        item(
+            "http[s]?://(market.staging.show-app.example|m.show-app.example|market.staging.show-app.example|m.cinema-app.example|m.staging.cinema-app.example)/app/dmfe/show/pages/starHome/index.html.*",
+            "http[s]?://(market.staging.show-app.example|m.show-app.example|market.staging.show-app.example|m.cinema-app.example|m.staging.cinema-app.example)/shows/artist.html.*"
+        ) {
             outActionTpp = "cineastedetail"
             paramsRule { it.setKeys("\$this\$paramsRule", "artistId", "comboArtisteId") }
             paramsRule { it.setKeys("\$this\$paramsRule", "comboArtisteId", "comboArtisteId") }
@@ -84,6 +76,23 @@
      * call.
      */
     fun item(block: H2TRuleConfig.ItemConfig.() -> Unit) = addRule(block)
+
+    /**
+     * Adds one rule per url pattern, in argument order, each configured by the same block. The
+     * block must not set inUrl itself, because that would replace the pattern given here.
+     */
+    fun item(
+        firstUrl: String,
+        vararg otherUrls: String,
+        block: H2TRuleConfig.ItemConfig.() -> Unit
+    ) {
+        listOf(firstUrl, *otherUrls).forEach { url ->
+            item {
+                inUrl = url
+                block()
+            }
+        }
+    }
 }
 
 /*
